The crop screen's rotate and flip buttons can leave the preview and the bitmap that is actually kept out of step. A rotation turns the crop view before the rotated copy of the bitmap is made. If that copy cannot be allocated, which is likely with large camera photos, the view stays turned while the stored bitmap does not, and the next flip snaps the preview back.

Each transform should either fully apply to both the preview and the stored bitmap, or not apply at all. When it cannot be done, the user should get a short message instead of a crash. The four near-identical transform blocks should also become one clear path, so the two kinds of button cannot drift apart again.

The listener handles four transform buttons, and each one builds its own Matrix and calls Bitmap.createBitmap on activity.editableBitmap with the full width and height. The two rotation cases first call activity.cropView.rotateImage with plus or minus 90. Only after that do they rebuild editableBitmap through a matrix rotated the same way. The two flip cases work the other way round: they rebuild editableBitmap with a preScale of -1 on one axis, then hand the result to the crop view through setImageBitmap. The Matrix is declared once at the top of onClick and reassigned in each case.

Bitmap.createBitmap with a matrix allocates a second full-size bitmap while the source is still alive. For a photo from a phone camera that is tens of megabytes, so an OutOfMemoryError here is a realistic outcome, not a theoretical one. In the rotation cases the view has already been turned by the time that error is thrown. The error then escapes onClick and, most probably, takes the activity down. Even if something up the stack survived it, the view would show a rotated image while editableBitmap holds the old orientation.

Consider a 400x300 bitmap and a press of the clockwise button. When the allocation succeeds, the view is rotated by 90 and editableBitmap becomes 300x400. Both sides agree, as the existing comment says. When the allocation fails, rotateImage(90) has already run and editableBitmap is still 400x300. A following vertical flip would then pass a flipped 400x300 bitmap to setImageBitmap, and the preview would lose the rotation the user thought they had applied. With the planned order, a failed clockwise press leaves editableBitmap at 400x300, never calls rotateImage, and shows a short toast. The preview and the bitmap stay the same landscape image, and the user can carry on.

The fix is to make every transform a two-step operation in a fixed order. First build the new bitmap. Only if that worked, change the view. I want one private method that takes the matrix, attempts the createBitmap call, assigns editableBitmap on success, and returns whether it succeeded. On the OutOfMemoryError path it leaves editableBitmap alone, shows a Toast, and returns false. Toast is part of the Android SDK the file already builds against, and the activity serves as its context, so the only new import is android.widget.Toast.

On top of that method sit two small ones. One is for rotations: it builds the postRotate matrix and, on success, calls rotateImage with the same degrees. The other is for flips: it builds the preScale matrix and, on success, passes the new editableBitmap to setImageBitmap. This keeps the real difference between the button kinds visible in one place. A rotation lets the crop view turn itself, while a flip replaces the view's image. Today that difference is spread over four copy-pasted blocks. The switch cases shrink to one call and a break each, and the shared Matrix local at the top of onClick goes away because each helper owns its matrix.

The code suggests other fixes, and I am rejecting them. One is to check free heap through Runtime before allocating. That is only a guess about fragmentation and about what the allocator will accept, and it would still need the catch as a backstop. A second is to recycle the old editableBitmap after each transform to free memory. That is unsafe here. After a rotation the crop view is never handed the new bitmap, so it very probably still draws from a bitmap that editableBitmap pointed to earlier, and recycling that one would break the preview. A third is to catch the error around the whole switch. That would not fix the ordering in the rotation cases, because the view would already have moved.

Catching OutOfMemoryError is normally a smell. Here it is scoped to exactly one large allocation whose failure leaves nothing half-built. The source bitmap is untouched and no field has been assigned yet, so recovering is sound. The filter argument stays false, as it is today. Quarter turns and mirror flips map pixels one to one, so the output is identical to what the four blocks produce now.

Some things are untouched. The back and done cases do not change, and neither does the way the crop reaches the editor through BitmapHolder.bitmap. NewCropperActivity constructs the listener with itself, and that constructor and the public onClick stay as they are. On success the order of effects changes slightly for rotations: editableBitmap is reassigned before rotateImage is called rather than after. Since rotateImage is given only degrees, it most probably does not read editableBitmap. That is the only ordering shift. The header comment says rotations and flips change the view and bitmap together, so it gains a clause saying that a transform which cannot be made leaves both untouched.

The existing comments need to stay true. The note that the crop view rotates itself and that a 400x300 bitmap comes back 300x400 moves onto the rotation helper. The comments explaining which scale factor mirrors which way stay with the flip cases, because that is where the factors are chosen.

A test should pin down the success paths. A clockwise press on a 400x300 bitmap should leave editableBitmap at 300x400, with rotateImage called once with 90. An anticlockwise press should do the same with -90. After a vertical or horizontal flip, the dimensions should be unchanged and setImageBitmap should receive the very object now stored in editableBitmap. The failure path is harder to force on a device. A test that can make createBitmap throw should check that editableBitmap is the same instance as before, that neither rotateImage nor setImageBitmap was called, and that onClick returns normally.

@@ -2,6 +2,7 @@
  * Routes the crop screen's toolbar buttons to NewCropperActivity: rotations and flips transform
  * the activity's editableBitmap, and done passes the cropped result on. Rotations turn the crop
  * view and the bitmap together, while flips replace the crop view's image with the flipped bitmap.
+ * A transform whose new bitmap cannot be allocated leaves both the view and the bitmap untouched.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvonia.smartess.fast.cam.scanner.imaging.BitmapHolder;
 
@@ -25,8 +27,6 @@
 
     @Override
     public void onClick(View v) {
-        Matrix m;
-
         // Ids not listed here fall through with no action.
         switch (v.getId()) {
 
@@ -48,52 +48,68 @@
             break;
 
         case R.id.clockWisebtn:
-            m = new Matrix();
-            // The crop view rotates itself, so only the stored bitmap is rebuilt; a 400x300 bitmap
-            // comes back 300x400.
-            activity.cropView.rotateImage(90);
-
-            m.postRotate(90.0f);
-            activity.editableBitmap = Bitmap.createBitmap(activity.editableBitmap, 0, 0,
-                    activity.editableBitmap.getWidth(), activity.editableBitmap.getHeight(),
-                    m, false);
+            rotate(90);
             break;
 
         case R.id.anticlockWisebtn:
-            m = new Matrix();
-            activity.cropView.rotateImage(-90);
-
-            m.postRotate(-90.0f);
-            activity.editableBitmap = Bitmap.createBitmap(activity.editableBitmap, 0, 0,
-                    activity.editableBitmap.getWidth(), activity.editableBitmap.getHeight(),
-                    m, false);
+            rotate(-90);
             break;
 
         case R.id.verticalbtn:
-            m = new Matrix();
-            // Scaling y by -1 mirrors top to bottom, and the crop view is then given the new
-            // bitmap so it shows the flip.
-            m.preScale(1.0f, -1.0f);
-            activity.editableBitmap = Bitmap.createBitmap(activity.editableBitmap, 0, 0,
-                    activity.editableBitmap.getWidth(), activity.editableBitmap.getHeight(),
-                    m, false);
-
-            activity.cropView.setImageBitmap(activity.editableBitmap);
-
+            // Scaling y by -1 mirrors top to bottom.
+            flip(1.0f, -1.0f);
             break;
 
         case R.id.horizontalbtn:
-            m = new Matrix();
             // Scaling x by -1 mirrors left to right.
-            m.preScale(-1.0f, 1.0f);
-            activity.editableBitmap = Bitmap.createBitmap(activity.editableBitmap, 0, 0,
-                    activity.editableBitmap.getWidth(), activity.editableBitmap.getHeight(),
-                    m, false);
-
-            activity.cropView.setImageBitmap(activity.editableBitmap);
-
+            flip(-1.0f, 1.0f);
             break;
         }
 
     }
+
+    /**
+     * Rotates editableBitmap by the given degrees and, only once that has worked, turns the crop
+     * view the same way. The crop view rotates itself, so it is not handed the new bitmap; a
+     * 400x300 bitmap comes back 300x400.
+     */
+    private void rotate(int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        if (transformBitmap(m)) {
+            activity.cropView.rotateImage(degrees);
+        }
+    }
+
+    /**
+     * Mirrors editableBitmap by the given scale factors and then gives the crop view the new
+     * bitmap so it shows the flip.
+     */
+    private void flip(float sx, float sy) {
+        Matrix m = new Matrix();
+        m.preScale(sx, sy);
+        if (transformBitmap(m)) {
+            activity.cropView.setImageBitmap(activity.editableBitmap);
+        }
+    }
+
+    /**
+     * Replaces editableBitmap with a copy drawn through the matrix. The copy needs as much memory
+     * again as the bitmap itself; if it cannot be made, the current bitmap is kept, the user is
+     * told and false is returned so the caller leaves the crop view alone.
+     */
+    private boolean transformBitmap(Matrix m) {
+        Bitmap source = activity.editableBitmap;
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), m, false);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(activity, "Not enough memory to transform the image",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        activity.editableBitmap = transformed;
+        return true;
+    }
 }
